Every banner that createBannerAdView returns is sized for the whole window, using a size measured once for the first activity. A screen that puts its banner in something narrower, such as one pane of a two-pane layout, gets a banner wider than the space it has.

Let a caller say how wide the banner's container is, in pixels, when creating the banner, and let it ask for the matching ad size so it can reserve room. A width of zero or less should give the window-wide size. Existing calls must keep getting what they get today.

createBannerAdView builds an AdView and passes getAdaptiveBannerSize(activity) straight to setAdSize. That size comes from a width divided by the display density, and on the older path the width is displayMetrics.widthPixels, the full display. The result goes into the static bannerAdSize, whose comment says it is set on the first call and not recomputed there afterwards. Nothing in the signature lets a screen say that its banner lives in something narrower than the window.

Some numbers make the gap concrete. Take a window 1600 px wide at density 2.0 with a banner slot of 600 px. Today the cast gives 800 dp, so the banner is asked for at 1600 px and is 1000 px wider than its slot. With a container width of 600 passed in, the same division gives 300 dp, which is exactly the slot. On a phone with a 1080 px window at density 2.75, the usual call still yields 392 dp, while a 540 px container comes to 196.36 and truncates to 196 dp.

I add a createBannerAdView overload with a trailing containerWidthPixels argument, and the three-argument form delegates to it with 0. The program already calls the three-argument form from more than one place, so that signature has to stay. Passing 0 leads back to getAdaptiveBannerSize, so those callers end up with the same size, ad unit id and listener as before. Keeping a single body also means that the listener setup cannot drift between the two forms.

The size itself gets its own public method, getContainerBannerSize. AdsManager already asks getAdaptiveBannerSize for its width and height in pixels, separately from creating the view, probably to lay out the space for the banner. A screen with a narrow container needs the same answer for its own width, and it should come from the code that sizes the view, so that the reserved room and the banner agree.

The tempting alternative is to let the container width flow into bannerAdSize. That would be wrong, because the field is one static slot shared by every screen: whichever caller came first would fix the width for all the others, and a 300 dp pane size could leak into a full-width banner. So the container size is measured on each call and never stored. The cost is one division and one call into the ads SDK per banner, which is small next to creating an AdView. I also leave the reuse of the window-wide size alone, since changing when it is measured would alter what existing screens get.

Zero needs a defined meaning, because a view that has not been laid out yet reports a width of 0, and that is the easiest mistake for a caller to make. Falling back to the window-wide size for anything at or below zero gives such a caller today's banner instead of asking the SDK for a zero-width one. I don't cap widths above the window: the caller is describing its own container, and silently changing a positive value would be harder to understand than honouring it.

The pixel to dp conversion and the SDK call move into a small private helper, anchoredSizeForWidth, which both paths use. The expression is unchanged, including the truncating cast, so rounding is the same for windows and containers. Two comments would otherwise become untrue: the header's claim that the banner size is built once, and the one on bannerAdSize saying that every later banner gets the first activity's size. Both now limit that to banners created without a container width.

A test should pin down that a 600 px container at density 2.0 gives an AdSize 300 dp wide, that asking for it leaves bannerAdSize as it was, and that 0 and a negative width both return the same size as getAdaptiveBannerSize. It should also check that the three-argument createBannerAdView still carries that window-wide size, even after a narrower banner has been created first. That order matters most, since it is the one that would expose any leak between the two.

@@ -1,7 +1,8 @@
 /*
  * Creates, sizes and loads banner, interstitial and native ads through one static holder. The
- * banner size and the two shared ad requests are each built once and then reused: the size on the
- * first getAdaptiveBannerSize call, the requests on first use through Lazy wrappers. setupAdMobAds
+ * window-wide banner size and the two shared ad requests are each built once and then reused: the
+ * size on the first getAdaptiveBannerSize call, the requests on first use through Lazy wrappers. A
+ * banner can also be sized for its container's width, which is measured each time. setupAdMobAds
  * is the usual entry point. It attaches the banner to its container, loads that banner and an
  * optional inline banner, and can also load an interstitial whose ad unit id comes from adCache,
  * keyed by the activity's local class name. The banner and interstitial loads act only when the
@@ -42,7 +43,8 @@
     public static final AdManager INSTANCE = new AdManager();
     /**
      * Set on the first getAdaptiveBannerSize call and not recomputed there afterwards, so every
-     * later banner gets the size measured for the first activity.
+     * later banner created without a container width gets the size measured for the first activity.
+     * Sizes for a container width are never stored here.
      */
     public static AdSize bannerAdSize;
     /**
@@ -80,10 +82,19 @@
      * to dialogState.
      */
     public static final AdView createBannerAdView(Activity activity, String adUnitId, DialogState dialogState) {
+        // 0 stands for no container width, so the banner takes the window-wide size.
+        return createBannerAdView(activity, adUnitId, dialogState, 0);
+    }
+
+    /**
+     * As above, but sizes the banner for a container of the given width in pixels, such as one pane
+     * of a two-pane screen. A width of 0 or less gives the window-wide size.
+     */
+    public static final AdView createBannerAdView(Activity activity, String adUnitId, DialogState dialogState, int containerWidthPixels) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(getAdaptiveBannerSize(activity));
+        adView.setAdSize(getContainerBannerSize(activity, containerWidthPixels));
         adView.setAdListener(new BannerAdListener(dialogState, 0));
         return adView;
     }
@@ -108,11 +119,32 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 width = displayMetrics.widthPixels;
             }
-            bannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
+            bannerAdSize = anchoredSizeForWidth(activity, width);
         }
         AdSize adSize = bannerAdSize;
         Intrinsics.checkNotNull(adSize);
         return adSize;
+    }
+
+    /**
+     * Returns the anchored adaptive size for a container of the given width in pixels. It is
+     * measured on every call, so containers of different widths do not affect each other.
+     */
+    public static final AdSize getContainerBannerSize(Activity activity, int containerWidthPixels) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A view that has not been laid out yet reports 0, which is no usable width.
+        if (containerWidthPixels <= 0) {
+            return getAdaptiveBannerSize(activity);
+        }
+        return anchoredSizeForWidth(activity, containerWidthPixels);
+    }
+
+    /**
+     * Converts the width to whole dp, rounding down, and asks the SDK for the matching size.
+     */
+    private static AdSize anchoredSizeForWidth(Activity activity, int widthPixels) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
     }
 
     /**
